UserRole gives each role its identifying string, but there is no way back from such a string to the role. Every caller that receives a role name has to write the comparison itself, and a prefix match would pick the wrong role because many names share a prefix. The enum should resolve an exact role name to its role and clearly signal an unknown name.

UserRole maps in one direction only: a role yields its roleName, but a string does not yield a role. The companion object is empty and exists only as a receiver for extension functions. The file comment warns that "p6o.p6o2" begins the names of SYNC2_ACCESS, TRIAL, ADMIN and KMP alike, so only a full-string comparison picks out one role. That rule is stated in prose, and nothing in the enum applies it. Each caller that starts from a string has to know the rule and follow it.

The built-in way from a string to an enum entry does not help here. UserRole.valueOf("p6o") throws an IllegalArgumentException, because valueOf compares with the entry name P6O and not with roleName. A handwritten startsWith test is worse, since it fails silently: asked which roles start with "p6o", it accepts P6O and also every role whose name begins with "p6o.p6o2". With the new findByRoleName, "p6o" gives P6O and nothing else, and a string such as "p6o.unknown" gives null.

I put the lookup in the companion object, because that is where callers can reach it without having a role in hand, and it keeps the comparison next to the strings it depends on. It reads from a map built with associateBy over values(), so a key matches only as a whole string. The companion stays a valid receiver for existing extension functions. One thing still has to be checked: a member wins over an extension with the same name and parameters, so no other file should already declare a findByRoleName extension on UserRole.Companion.

For an unknown name I return null rather than NONE. NONE is a role with its own roleName, so using it as a fallback would make an unrecognised string look like a role that was really assigned. Throwing does not suit either, since role names probably arrive from outside the app and a newer name should not break a caller that merely asks. I also leave the input as it is: "P6O" and "p6o " both give null, because trimming or ignoring case would weaken the exact match that the file comment asks for. The comments need to follow, so the file comment points to the lookup, roleName gets a description that warns about valueOf, and the companion is no longer called empty.

A test should go through all values and assert that findByRoleName(role.roleName) returns that same role. This also protects against two entries being given the same string, because associateBy keeps only the last of them and the earlier role would then fail the assertion. Further cases should pin down null for an unknown name, for the empty string, for "P6O" in capitals, and for a name that merely extends a known one, such as "p6o.unknown".

@@ -1,12 +1,16 @@
 /*
  * Maps each user role to the exact roleName string that identifies it. Many names are dotted paths
  * sharing a prefix: "p6o.p6o2" begins the names of SYNC2_ACCESS, TRIAL, ADMIN and KMP alike, so
- * only a full-string comparison picks out one role.
+ * only a full-string comparison picks out one role. UserRole.findByRoleName does that comparison,
+ * so code that receives a role name does not have to repeat it.
  */
 package de.obviza.shared.domain.model.enums
 
 /**
  * The available roles of the user.
+ *
+ * @property roleName the exact string that identifies the role. It is not the name of the enum
+ * entry, so [valueOf] does not accept it; [findByRoleName] leads from this string to the role.
  */
 enum class UserRole(val roleName: String) {
     P6O("p6o"),
@@ -130,8 +134,19 @@
     TELTETEC("p6o.p6o2.teltetec");
 
     /**
-     * The empty companion object gives other files a receiver for extension functions on
-     * UserRole.Companion.
+     * The companion object finds roles by their roleName. It also gives other files a receiver for
+     * extension functions on UserRole.Companion.
      */
-    companion object
+    companion object {
+
+        private val rolesByName: Map<String, UserRole> = values().associateBy { it.roleName }
+
+        /**
+         * Returns the role whose roleName equals [roleName] as a whole string, or null if there is
+         * no such role. A shared prefix or a different case does not count as a match.
+         *
+         * An unknown name does not give [NONE], because NONE is a role with a roleName of its own.
+         */
+        fun findByRoleName(roleName: String): UserRole? = rolesByName[roleName]
+    }
 }
